The picked location can come back with parts that don't belong together. Each finished camera move starts an asynchronous reverse-geocode lookup, but a reply for an earlier centre can arrive after a newer one and overwrite the address. A failed lookup keeps the previous address next to the new coordinates. Confirming straight after a pan sends whatever city and address were known before the move. A location fix without a city blanks the city. The returned address should always describe the returned coordinates, or be empty. Confirm should briefly wait for the lookup of the point on screen.

Today the dialog keeps four fields that together make up the answer: latitude, longitude, city and address. Only onCameraChangeFinish moves latitude and longitude, through reverseGeocode, which copies the camera target and then fires getFromLocationAsyn. The address and city arrive later in onRegeocodeSearched. Nothing links a reply to the query that produced it. Nothing records that a lookup is still outstanding. Confirm calls requestFavorite at once, and requestFavorite sends city to the server. The built City then takes address, city and the coordinates exactly as they stand at that moment.

That gives three concrete ways to get a mismatched answer. First, replies can come back out of order. Suppose the user pans from a point at latitude 39.90 to one at 31.23 in two quick moves. reverseGeocode sets latitude to 39.90 and queries, then sets it to 31.23 and queries again. If the 31.23 reply lands first and the 39.90 reply second, onRegeocodeSearched accepts both. The last one wins, so address and city describe 39.90 while latitude says 31.23. Second, the existing comment on onRegeocodeSearched already admits that a failed lookup hides the label but keeps the last good address. A confirm then pairs that old address with the new coordinates. Third, confirming in the short window between a camera move and its reply uses the previous city for the server request and the previous address for the result.

The invariant I want is simple: address is either empty or the formatted address of the current latitude and longitude. Everything else follows from keeping that true. reverseGeocode clears address the moment the centre changes, because the old text no longer describes the new point. Only the reply whose query point matches the current centre may fill it. A failed reply for the current point sets it to empty rather than leaving it alone. With that, the worst a caller can get is coordinates with no address, never coordinates with someone else's address.

To match a reply to its query I compare regeocodeResult.getRegeocodeQuery().getPoint() with the current latitude and longitude. The query is built from exactly those doubles, so in practice they should be equal. I still compare within a tolerance of 1e-6 degrees so rounding inside the library cannot cause a false mismatch. That tolerance is well under a metre, so it cannot let a reply for a genuinely different centre through. If a reply carries no query or no point, I cannot match it. I treat it as belonging to the current centre, which is right whenever only one lookup is running. I could instead count requests with a sequence number, but the listener interface gives me no way to attach one to a query. The point already in the result is the natural key.

City needs a different rule. It is coarse, it feeds requestFavorite, and it becomes the key of the payment order. If a failed lookup cleared it, the server would receive an empty city. That is worse than a city that is still right for most short pans. So a failed or empty lookup keeps the previous city, as it does today. Only a successful reply for the current point replaces it. The same thinking applies to onLocated. Today it assigns aMapLocation.getCity() unconditionally, so a fix that carries no city blanks the field. initView already guards the cached location with TextUtils.isEmpty, and onLocated should do the same. I also set city before moveTo. A successful geocode reply for the new centre that carries a city then arrives later and overrides it with the more precise value.

For confirm I add a pending state. geocodePending becomes true whenever the centre is about to change: in moveTo, in onCameraChange while the user drags or a fling settles, and in reverseGeocode when a lookup actually starts. It drops back to false when the matching reply is handled. If geocodeSearch is null, which happens when its constructor threw in initView, no reply will ever come. In that case reverseGeocode clears the pending state straight away instead of setting it. Tapping confirm while nothing is pending calls requestFavorite exactly as before. Tapping while a lookup is pending records confirmPending and starts a three second timeout. The matching reply then runs requestFavorite itself, so the city it sends belongs to the point on screen. A second tap during the wait does nothing more, so it cannot start two requests.

The timeout matters because the wait must not hang. A slow network could delay the reply indefinitely. moveTo to the very same camera position probably produces no finish callback at all, which would leave the pending state set with no reply coming. After GEOCODE_TIMEOUT the dialog goes ahead with the coordinates it has and the last city. The address is already empty by the invariant, so nothing stale escapes. A reply that arrives after the timeout still fills the label and the address for the same point. Its confirmPending is already false, so it does not fire a second request.

I considered setting latitude and longitude directly in moveTo, since the target is known there. The field comment says they deliberately follow the camera and are set only in reverseGeocode. Keeping that one entry point means there is exactly one place that starts a lookup and clears the address. Marking the state as pending in moveTo covers the gap without creating a second source of coordinates.

The label gives the user feedback during the wait. When a lookup starts it shows a short "正在获取地址…" text instead of the old address. A successful reply replaces it with the formatted address. A failure or a timeout hides it, as failures already do. This also stops the label from showing one street while the pin sits on another.

I leave checkDistanceAndCost, the trial, VIP and pay dialogs, and onPayResult untouched. They keep reading the same fields. They now read them only after a confirm that waited for a consistent set. onPayResult and returnSelectedCity build the City the same way as before, so the shape of what onCitySelected receives does not change. Only the address value can now be empty where it used to be stale.

onDestroyView has to drop the new timeout runnable along with the search runnable, and it resets confirmPending. Otherwise a timeout posted just before the dialog closes would call requestFavorite against a torn-down view.

For the second worked case, take a centre that has been geocoded to "X路1号" and a pan whose lookup then fails. Today address stays "X路1号" and a confirm returns it with the new coordinates. With the change, reverseGeocode clears address at the start of the lookup. The failed reply leaves it empty and hides the label. A confirm therefore returns the new coordinates, the previous city with "市" appended when missing, and an empty address.

A test should pin down several things. An out-of-order reply whose query point differs from the current centre leaves address, city and the label untouched. A failed reply for the current point yields an empty address but keeps the city. A location fix with an empty city keeps the previous city. Confirm while pending calls requestFavorite exactly once, triggered by the matching reply, and a second tap does not add another call. Confirm while pending with no reply calls requestFavorite once, after the timeout. Confirm with a null geocodeSearch calls it immediately. Destroying the view during the wait calls it not at all.

@@ -3,7 +3,8 @@
  * CitySelectCallback. initView centres the camera, and every finished camera move runs
  * reverseGeocode, which updates the latitude, longitude, city and address fields that everything
  * later reads. Typing in the search box queries input tips after a 500 ms pause, and picking a tip
- * moves the camera. Confirming calls requestFavorite, whose server reply sets count,
+ * moves the camera. Confirming waits, for a short time at most, until the lookup for the current
+ * centre has answered, then calls requestFavorite, whose server reply sets count,
  * distanceLimit, content, coinUnlock and unlockPrice before checkDistanceAndCost either returns
  * the location at once or opens the VIP, trial or coin payment dialog. A successful payment also
  * returns the location.
@@ -120,11 +121,39 @@
     public double latitude;
     /**
      * Filled from the last location, a location fix or reverse geocoding; a "市" suffix is appended
-     * to it just before the location is returned.
+     * to it just before the location is returned. A failed or empty lookup keeps the previous
+     * city, since sending an empty city to the server would be worse than a slightly stale one.
      */
     public String city = "";
+    /**
+     * Always either empty or the formatted address of the current latitude and longitude. It is
+     * cleared when a new lookup starts and filled only by the reply for that same point, so a
+     * returned location never pairs an old address with new coordinates.
+     */
     public String address = "";
+    /**
+     * True from the moment the map centre is about to change until the reverse geocoding reply
+     * for the new centre has been handled. While it is set, latitude, longitude and address may
+     * not yet describe the point the user sees.
+     */
+    public boolean geocodePending;
+    /**
+     * Set when the user confirms while geocodePending is true; the confirm is then carried out by
+     * the matching reply or, failing that, by geocodeTimeoutRunnable.
+     */
+    public boolean confirmPending;
+    /**
+     * Longest time in milliseconds a confirm waits for a pending lookup before going ahead with
+     * the coordinates and city that are known.
+     */
+    public static final long GEOCODE_TIMEOUT = 3000;
+    /**
+     * Largest difference in degrees at which a reply's query point still counts as the current
+     * centre. The query is built from the same doubles, so this only absorbs rounding.
+     */
+    public static final double POINT_TOLERANCE = 1e-6;
     public Handler handler = new Handler();
+    public Runnable geocodeTimeoutRunnable = () -> onGeocodeTimeout();
     /**
      * Default limit, replaced by the server value in requestFavorite before checkDistanceAndCost
      * compares against it.
@@ -273,8 +302,12 @@
      */
     private void onLocated(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() == 0) {
+            // A fix without a city keeps the previous one, as initView does for the cached
+            // location. It is set before the move so the reply for the new centre can refine it.
+            if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                city = aMapLocation.getCity();
+            }
             moveTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            city = aMapLocation.getCity();
         }
     }
 
@@ -332,11 +365,28 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm never returns the location directly; it goes through the server request
-                // and checkDistanceAndCost first.
-                requestFavorite();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Confirm never returns the location directly; it goes through the server request and
+     * checkDistanceAndCost first. When the centre has just moved and its lookup is still running,
+     * the request is held back until the matching reply or GEOCODE_TIMEOUT, so the city it sends
+     * belongs to the point on screen. Further taps while waiting do nothing more.
+     */
+    public final void confirmSelection() {
+        if (!geocodePending) {
+            requestFavorite();
+            return;
+        }
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        handler.removeCallbacks(geocodeTimeoutRunnable);
+        handler.postDelayed(geocodeTimeoutRunnable, GEOCODE_TIMEOUT);
     }
 
     @Override
@@ -344,7 +394,10 @@
         if (handler != null) {
             // Stops a pending search from touching views after they are torn down.
             handler.removeCallbacks(searchRunnable);
-        }
+            // A confirm that is still waiting for its lookup must not send a request afterwards.
+            handler.removeCallbacks(geocodeTimeoutRunnable);
+        }
+        confirmPending = false;
         if (apiClient != null) {
             apiClient.clear();
         }
@@ -356,7 +409,9 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // The centre is moving; latitude and longitude are updated only when the move finishes,
+        // so a confirm until then has to wait for that lookup.
+        geocodePending = true;
     }
 
     @Override
@@ -401,9 +456,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // Updates only on success with a non-empty formatted address. On failure the address label
-        // is hidden but the address field keeps its last good value, so confirming can pair an old
-        // address with new coordinates.
+        // A reply whose query point is no longer the map centre belongs to an older camera
+        // position. A newer lookup is already running, so it is dropped without touching anything.
+        if (!isCurrentQuery(regeocodeResult)) {
+            return;
+        }
+        // Updates only on success with a non-empty formatted address. On failure the address stays
+        // empty, as reverseGeocode left it, and the label is hidden, so confirming returns the new
+        // coordinates without an address rather than with the previous one.
         if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                 && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -415,8 +475,51 @@
             address = regeocodeAddress.getFormatAddress();
             mTvAddress.setVisibility(View.VISIBLE);
         } else {
+            address = "";
             mTvAddress.setVisibility(View.GONE);
         }
+        finishPendingGeocode();
+    }
+
+    /**
+     * A reply without a query or point cannot be matched and is taken as the reply for the
+     * current centre, which is right whenever only one lookup is running.
+     */
+    private boolean isCurrentQuery(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - latitude) <= POINT_TOLERANCE
+                && Math.abs(point.getLongitude() - longitude) <= POINT_TOLERANCE;
+    }
+
+    /**
+     * Ends the wait for the current centre and carries out a confirm that was held back for it.
+     */
+    private void finishPendingGeocode() {
+        geocodePending = false;
+        handler.removeCallbacks(geocodeTimeoutRunnable);
+        if (confirmPending) {
+            confirmPending = false;
+            requestFavorite();
+        }
+    }
+
+    /**
+     * The lookup took too long for a waiting confirm. The request goes ahead with the current
+     * coordinates and the last city; address is already empty, so nothing stale is returned. A
+     * reply that still arrives for the same point fills in the label and address afterwards.
+     */
+    private void onGeocodeTimeout() {
+        if (!confirmPending) {
+            return;
+        }
+        geocodePending = false;
+        confirmPending = false;
+        mTvAddress.setVisibility(View.GONE);
+        requestFavorite();
     }
 
     @Override
@@ -426,9 +529,12 @@
     }
 
     /**
-     * Jumps without animation to a fixed zoom of 17 with no tilt or rotation.
+     * Jumps without animation to a fixed zoom of 17 with no tilt or rotation. latitude and
+     * longitude change only once the camera reports the move finished, so until the lookup for
+     * the new centre answers, a confirm waits rather than using the old centre.
      */
     public final void moveTo(double lat, double lng) {
+        geocodePending = true;
         CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 17, 0, 0));
         aMap.moveCamera(position);
     }
@@ -505,16 +611,25 @@
     /**
      * Called from onCameraChangeFinish. It copies the camera target into latitude and longitude
      * before the asynchronous lookup, so the coordinates are current even if geocoding later
-     * fails.
+     * fails. The previous address is cleared at the same time, since it belongs to the old centre.
      */
     public final void reverseGeocode(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        address = "";
         // 位置被改变了,逆地理编码，获取该位置的大致位置
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
         if (geocodeSearch != null) {
+            geocodePending = true;
+            mTvAddress.setText("正在获取地址…");
+            mTvAddress.setVisibility(View.VISIBLE);
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        } else {
+            // Without a geocoder no reply will come, so nothing is pending and a waiting confirm
+            // goes ahead now with the coordinates alone.
+            mTvAddress.setVisibility(View.GONE);
+            finishPendingGeocode();
         }
     }
 
